The row/column parent data lets callers set the cross-axis alignment through a setter, but weight and fill can only be changed by writing the public fields directly, with nothing stopping a negative, NaN or infinite weight. Callers should be able to update weight and fill through proper accessors, get a clear error for an invalid weight, and easily ask whether a child carries any weight at all.

The class holds three values: a weight, a fill flag and an optional cross-axis alignment. The header comment says it plainly: only the alignment has a setter. Weight and fill are public fields, so any update to them bypasses every check. A weight is meant to be a share of space, so a negative, NaN or infinite value makes no sense, yet nothing rejects one. There is also no direct way to ask the question a layout most often needs, whether this child has a weight at all.

I want setters for weight and fill next to `setCrossAxisAlignment`, plus a query for "has a weight". `setWeight` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero stays legal, because it is the default that the mask-7 constructor produces. `setFill` just assigns. `hasWeight` returns `weight > 0.0f`. I keep the fields public and leave the constructors alone. Checking inside the constructors would start throwing for inputs that existing callers may pass today, and that is a behaviour change the task does not ask for. The setters are the new, safe path, and the fields remain for code that already uses them.

There is one subtle case. `equals` compares the weight boxed, so 0.0 and -0.0 differ, and `Float.hashCode` differs for them too. `-0.0f < 0.0f` is false, so a plain check would accept -0.0 and store it. An instance set that way would then not equal a default instance, even though both mean "no weight". So `setWeight` stores 0.0f whenever `weight == 0.0f`, which is true for both zeros, and keeps any other value as given. NaN is rejected before that comparison, so equality of the stored value with itself is never an issue. `hasWeight` is false for either zero, since `-0.0f > 0.0f` is false as well.

Some example values. `setWeight(2f)` stores 2.0, and `hasWeight()` gives true. `setWeight(-1f)` throws with the message "weight must be a finite value >= 0, was -1.0", whereas assigning the field directly today silently stores -1.0. `setWeight(-0.0f)` stores 0.0, so the instance equals `new RowColumnParentData()` as long as fill is true and the alignment is null, and it hashes the same. `setWeight(Float.POSITIVE_INFINITY)` and `setWeight(Float.NaN)` both throw.

The header comment has to change, because it claims only the alignment has a setter. It should say weight and fill now have setters too, and that only the weight setter validates. Tests should pin down that the negative, NaN and infinite cases throw, that zero and -0.0 are accepted and normalised, that the default instance reports `hasWeight()` false, and that `setFill(false)` is reflected in `getFill()` and `equals`.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a weight, a fill flag and an optional cross-axis alignment. equals,
- * hashCode and toString are all based on the three values. Only the alignment has a setter.
+ * hashCode and toString are all based on the three values. All three values have setters; only
+ * the weight setter validates its argument (finite and not negative).
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 
     public final void setCrossAxisAlignment(PlacementAlignment vAlign) {
         this.crossAxisAlignment = vAlign;
+    }
+
+    // Rejects NaN, infinite and negative weights. Both 0.0 and -0.0 are stored as 0.0 so that an
+    // unweighted instance still equals the default one.
+    public final void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be a finite value >= 0, was " + weight);
+        }
+        this.weight = weight == 0.0f ? 0.0f : weight;
+    }
+
+    public final void setFill(boolean fill) {
+        this.fill = fill;
+    }
+
+    // A weight of 0, the default, counts as no weight.
+    public final boolean hasWeight() {
+        return this.weight > 0.0f;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
